When SQLite reports corruption, the handler deletes database files, but the log says almost nothing about what it actually did. Only the corrupted path is printed. Failures to list attached databases or to close the database are silently ignored. Nothing records which files were deleted, or that nothing was deleted because the database had no path.

After an incident, the log should show exactly what the handler did and why:
- which path was taken,
- which files were removed,
- which errors were ignored along the way.

Behaviour must not change. The same files are deleted in the same order, and the same exceptions propagate.

Today `onCorruption` makes sure the shared holder wraps the reported database and writes one error line with the database path. After that it deletes files without any further trace. A closed database with a non-null path has its main file removed and the method returns. A closed database whose `getPath` is null falls through and nothing happens, silently.

An open database has its attached databases listed. The wrapper is then closed, and the `finally` block deletes either each attached path or, if listing failed, the main path. Both the `SQLiteException` from listing and the `IOException` from close land in empty catch blocks.

The problem is what can be reconstructed afterwards. Corruption handling destroys data, and the log is the only evidence left. Suppose the listing fails and the handler falls back to the main file: the attached databases are never deleted, and nothing in the log says so. Suppose closing throws: the files are deleted while the connection may still be half open, and again there is no trace. A developer looking at missing data later sees one line saying corruption was reported and has to guess which branch ran and which files went away.

I want every decision point to leave one line. I use the existing "SupportSQLite" tag and `android.util.Log`, which is already imported, so no new import is needed.

There are five places to cover:
- The cached wrapper is replaced. This is useful because it shows the holder was pointing at a different database. I log the previously wrapped path, or that nothing was cached, before building the new `DatabaseWrapper`.
- The closed branch. It gets a line naming the main file it is about to delete, and a second line for the case where the path is null and nothing is deleted.
- The two catch blocks. They get named exception variables and `Log.w` calls that pass the throwable, so the stack trace is kept. I use `w` rather than `e` there because the handler deliberately carries on after these failures.
- The `finally` loop. It logs each attached database by its name (`pair.first`) and path before deleting it, then a count of how many were deleted.
- The fallback branch. It logs that it is deleting the main file because the attached list is unavailable, or that there is no path at all.

I considered logging only once at the end with a summary. But the deletions happen in several branches and a `finally`, and an exception can escape part-way through the loop. A single summary line would be lost in exactly the cases that matter. Per-step lines are more robust.

The null-path entry in the attached list needs care. The existing `second.getClass()` throws `NullPointerException` for a null path before anything is deleted for that entry, and that behaviour has to stay. So I log an error naming the entry when `second` is null, and leave the `getClass` call in place right after it. The exception still propagates exactly as before, and the deletion log for that entry is only reached for non-null paths. The comment describing that throw remains true. The count is only incremented after a successful `deleteDatabaseFile` call, so it reflects files actually handed to the cleaner.

Two comments become false and must be mended. One says a `SQLiteException` while listing is "swallowed". The other says an `IOException` from close is "ignored". Both are now logged and otherwise ignored, so I reword them to say exactly that; the fallback-to-main-path and the deletion-still-runs parts stay accurate.

Nothing else changes. The same paths reach `DatabaseCleaner.deleteDatabaseFile` in the same order, and the early `return` in the closed branch stays. The original "Corruption reported by sqlite on database" message keeps its exact text, since something may grep for it. String concatenation with a null `pair.first` or null path is safe in Java, so the new log lines cannot throw.

Two examples.

A closed database at "app.db" today produces only the corruption line, then the file is deleted. With the change it also produces "Database is closed, deleting main file only: app.db". The deletion is unchanged.

An open database at "app.db" whose `getAttachedDbs` throws today produces the corruption line and then silently deletes "app.db". With the change it produces:
- a warning with the stack trace saying the attached databases of app.db could not be listed,
- possibly a warning from close,
- "Attached databases unavailable, deleting main file: app.db".

A test with a mocked or Robolectric `Log` should pin down several things:
- Each branch emits its expected message.
- A null attached path still raises `NullPointerException` after the error line.
- The count line reports the number of entries deleted, for example 2 for a list holding "main" and one attached database.

@@ -34,6 +34,8 @@
         // wrapper replaces it in the holder, so the holder ends up pointing at the reported
         // database.
         if (databaseWrapper == null || !databaseWrapper.database.equals(sQLiteDatabase)) {
+            Log.w("SupportSQLite", "Replacing cached wrapper for corruption handling, previously "
+                    + (databaseWrapper == null ? "none cached" : "wrapping " + databaseWrapper.database.getPath()));
             databaseWrapper = new DatabaseWrapper(sQLiteDatabase);
             store.wrapper = databaseWrapper;
         }
@@ -45,27 +47,33 @@
         if (!sQLiteDatabase2.isOpen()) {
             String path = sQLiteDatabase2.getPath();
             if (path != null) {
+                Log.e("SupportSQLite", "Database is closed, deleting main file only: " + path);
                 DatabaseCleaner.deleteDatabaseFile(path);
                 return;
             }
+            Log.e("SupportSQLite", "Database is closed and has no path, nothing to delete");
         } else {
             Iterable iterable = null;
             try {
                 try {
-                    // A SQLiteException while listing is swallowed, leaving iterable null so the
-                    // finally block falls back to the main path.
+                    // A SQLiteException while listing is logged and otherwise ignored, leaving
+                    // iterable null so the finally block falls back to the main path.
                     iterable = sQLiteDatabase2.getAttachedDbs();
-                } catch (SQLiteException unused) {
+                } catch (SQLiteException e) {
+                    Log.w("SupportSQLite", "Could not list attached databases of "
+                            + sQLiteDatabase2.getPath() + ", falling back to the main file", e);
                 }
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // Closing comes before deletion in finally, so the files are removed only
-                    // after the wrapper has been closed; an IOException from close is ignored and
-                    // deletion still runs.
+                    // after the wrapper has been closed; an IOException from close is logged and
+                    // otherwise ignored, and deletion still runs.
                     databaseWrapper.close();
-                } catch (IOException unused2) {
+                } catch (IOException e2) {
+                    Log.w("SupportSQLite", "Failed to close corrupted database "
+                            + sQLiteDatabase2.getPath() + ", deleting its files anyway", e2);
                 }
             } finally {
                 // Delete every attached database file, or the main one if none could be listed.
@@ -73,15 +81,25 @@
                     // Each pair's second element is a database file path; getClass throws
                     // NullPointerException for a null path before anything is deleted for that
                     // entry.
+                    int deletedCount = 0;
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         Object second = pair.second;
+                        if (second == null) {
+                            Log.e("SupportSQLite", "Attached database " + pair.first + " reported without a file path");
+                        }
                         second.getClass();
+                        Log.e("SupportSQLite", "Deleting attached database " + pair.first + " at " + second);
                         DatabaseCleaner.deleteDatabaseFile((String) second);
+                        deletedCount++;
                     }
+                    Log.e("SupportSQLite", "Deleted " + deletedCount + " attached database file(s)");
                 } else {
                     String path2 = sQLiteDatabase2.getPath();
                     if (path2 != null) {
+                        Log.e("SupportSQLite", "Attached databases unavailable, deleting main file: " + path2);
                         DatabaseCleaner.deleteDatabaseFile(path2);
+                    } else {
+                        Log.e("SupportSQLite", "Attached databases unavailable and database has no path, nothing to delete");
                     }
                 }
             }
